The profile and Bluetooth listener docs tell apps to release their listener in `onDestroy()`, but the only way to do so is to set the property to null. Each property holds one listener, so a screen destroyed after its successor has registered silently wipes the successor's listener, which then receives nothing. The vehicle data and ignition listeners are held the same way, yet their docs never mention releasing them. Apps need a safe way to give up only the listener they registered themselves, and all four listener docs should point to it. Assigning the properties directly must keep working.

The service exposes four listener slots as nullable `var` properties: `vehicleDataListener`, `profileChangeListener`, `ignitionListener` and `bluetoothStatusListener`. Each holds exactly one object, and the last assignment wins. The docs on the profile and Bluetooth slots warn that the listener must be released in `onDestroy()` or it leaks. With the interface as it stands, the only way to follow that advice is to assign null, and that assignment takes no account of whose listener is in the slot at that moment.

That goes wrong in an ordinary Android sequence. When one activity starts another and finishes, the new one normally runs `onCreate()` before the old one reaches `onDestroy()`. Say screen A has set `profileChangeListener` to itself, then screen B starts and sets it to B, then A is destroyed and assigns null as the docs advise. The slot goes from A to B to null, and B stays on screen without ever hearing about a profile change. Nothing fails loudly, because an empty slot is a legal state.

The second gap is in the docs. The vehicle data and ignition properties have the same shape as the other two, so an activity left in them is probably retained just the same, since the implementation presumably keeps a strong reference. Their comments say nothing about releasing, so a reader who compares the four would conclude that only two of them need care. The warning belongs on all of them.

I add a `releaseListener` function to the interface that takes the listener instance and clears a slot only if it still holds that very object. In the sequence above, A calls `releaseListener(A)`, the comparison of B with A is false, and the slot keeps B. If A is destroyed with no successor, the comparison is true and the slot becomes null, exactly what the assignment gives today. An activity registered as both its own vehicle data and ignition listener is cleared from both slots by one call, while a Bluetooth listener set by some other component is left in place.

I considered a function that simply empties all four slots. It would be shorter, but it makes the problem worse: one screen going away would also remove listeners it never registered. Turning each slot into a list of listeners would avoid the conflict too, but it changes the type of public properties and what assigning them means, which is far too much for this. The parameter is `Any` because the four listener types share no common type that I can rely on, and one entry point suits a component that implements several of them.

The comparison uses `===` rather than `==`, since two listeners may count as equal without being the same registration. The consequence is that a caller who registers a lambda or an anonymous object has to keep the reference and pass that same one back, so the doc comment says so. A listener that is in no slot matches nothing, so releasing twice is harmless. The check and the assignment are two separate steps, so this is not atomic across threads; lifecycle callbacks run on the main thread, where I expect registration to happen as well.

Because the function has a body that uses only the existing properties, Kotlin implementations of the interface need no changes. An implementation written in Java might have to supply it, depending on the compiler's settings for interface defaults, so that still has to be checked. `CompanionManager` forwards `requestVehicleData` and `deleteVehicle` to this service; whether apps also reach the listeners through it, and so need the new call forwarded, needs checking too. Direct assignment, including assigning null, remains possible.

A test can use a small fake that stores the four properties. It should pin down that releasing A while B is registered leaves B, that releasing the registered object yields null, that one object in two slots is cleared from both while a third slot keeps its own listener, and that an equal but distinct instance releases nothing.

@@ -40,6 +40,9 @@
      * An implementation of this interface receives notifications when the vehicle data has been
      * updated.
      *
+     * **_CAUTION: The `listener` must be released with [releaseListener] in `onDestroy()`
+     * otherwise will cause memory leaks!_**
+     *
      * @see VehicleDataListener
      */
     var vehicleDataListener: VehicleDataListener?
@@ -47,8 +50,8 @@
     /**
      * An implementation of this interface receives notifications when the active Android profile
      * has changed to a different one.
-     * **_CAUTION: The `listener` must be released in `onDestroy()` otherwise will cause memory
-     * leaks!_**
+     * **_CAUTION: The `listener` must be released with [releaseListener] in `onDestroy()`
+     * otherwise will cause memory leaks!_**
      *
      * @see ProfileChangeListener
      */
@@ -57,6 +60,9 @@
     /**
      * An implementation of this interface receives notifications when the ignition state on the
      * head unit has changed.
+     *
+     * **_CAUTION: The `listener` must be released with [releaseListener] in `onDestroy()`
+     * otherwise will cause memory leaks!_**
      *
      * @see IgnitionListener
      */
@@ -70,11 +76,39 @@
      * For example, one of the requirements for the discoverable interface is that there must be
      * a Bluetooth connection to the head unit. Based on the current lifecycle state of the app,
      * the app might be terminated as soon as the connection to the head unit is lost.
-     * **_CAUTION: The `listener` must be released in `onDestroy()` otherwise will cause memory
-     * leaks!_**
+     * **_CAUTION: The `listener` must be released with [releaseListener] in `onDestroy()`
+     * otherwise will cause memory leaks!_**
      *
      *
      * @see BluetoothStatusListener
      */
     var bluetoothStatusListener: BluetoothStatusListener?
+
+    /**
+     * Releases the given listener from every listener property of this service that still holds it.
+     *
+     * Each property holds a single listener. When one screen replaces another, the new screen
+     * usually registers its listener before `onDestroy()` of the old screen is called. Setting the
+     * property to `null` there would drop the listener of the new screen, whereas this function
+     * leaves listeners other than the given one untouched.
+     *
+     * The listener is compared by identity, so the same instance that was registered has to be
+     * passed. Releasing a listener which is not registered has no effect.
+     *
+     * @param listener the listener instance to be released
+     */
+    fun releaseListener(listener: Any) {
+        if (vehicleDataListener === listener) {
+            vehicleDataListener = null
+        }
+        if (profileChangeListener === listener) {
+            profileChangeListener = null
+        }
+        if (ignitionListener === listener) {
+            ignitionListener = null
+        }
+        if (bluetoothStatusListener === listener) {
+            bluetoothStatusListener = null
+        }
+    }
 }
